The channel detail screen shows a channel's mobile number as plain text, so anyone who wants to call the channel has to copy the number or retype it into the phone app. The number should be tappable and open the phone's dialer with it already filled in, without placing the call. This should work for a freshly loaded channel, after a pull-to-refresh and after an edit that changes the number. Nothing should happen before a number is shown or when the number is blank. A device with no dialer must not crash.

The screen fills its three text views in two places. The handler's message 0 branch decodes channelInfo with Gson, stores the result in activity.channel and calls setText on nameView, contactView and mobileView. The CHANNEL_EDIT receiver does the same with a Channel taken from the broadcast extra. mobileView gets only text. It has no listener and no clickable state, so the number the screen exists to show cannot be acted on. On a phone, the obvious next step after reading a contact's mobile is to call it, and at the moment that means leaving the app and retyping digits.

I want a tap on mobileView to open the dialer with the number prefilled. ACTION_DIAL fits better than ACTION_CALL. It needs no runtime permission, and the user still confirms the call in the dialer, so a stray tap never places a call. Building the data with Uri.fromParts("tel", mobile, null) instead of concatenating "tel:" and the number lets the platform escape any spaces or symbols a channel's mobile field might contain.

The listener must not act on stale or missing data. Before the first reply arrives, channel is null and the view still shows its layout text. After a failed refresh, channel keeps the last good value, and that is still a valid number to dial. So the tap reads from the channel field, not from the view's text, and does nothing when there is no channel or when its mobile is null or blank. A small helper, dialableMobile, returns the trimmed number or null. The click path and the clickable state both use it, so the rule lives in one place.

The clickable state has to follow the data. Calling setOnClickListener makes a TextView clickable as a side effect, so in onCreate I set the listener and then call setClickable(false) straight away. The view then shows no press feedback until a number is present. After that, every time the views are filled, mobileView.setClickable follows whether dialableMobile returns something.

That would mean changing both fill sites the same way, and they already duplicate each other line for line. I am folding them into one method, showChannel(Channel), that assigns the field, sets the three texts and updates the clickable state. The handler then calls activity.showChannel with the Gson result, and the receiver calls showChannel with the extra. I considered keeping the two copies and adding a setClickable line to each. But the header comment already promises that both paths write the same field and views, and one method makes that true by construction instead of by care.

Behaviour on bad replies must not shift with this refactor. Today, if channelInfo is absent, optString gives an empty string, and Gson most likely decodes that to null. The handler then assigns null to activity.channel and throws a NullPointerException on getName, which the surrounding catch swallows. In showChannel the field is assigned first and getName is called next, so the same null lands in the field and the same exception reaches the same catch. The loading flag and the spinner are cleared before parsing, as they are now, so the refresh listener that checks activity.loading is unaffected. The edit click listener still reads activity.channel and still finds the same value it finds today on both paths.

Starting the dialer can fail on a tablet or emulator that has no dialer app, and startActivity then throws ActivityNotFoundException. I considered checking resolveActivity first. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a queries entry, and I would rather not depend on manifest changes for this. So I call startActivity and catch ActivityNotFoundException, printing the stack trace the way the handler's catch does. The tap then simply does nothing on such devices.

Beyond the new method and the two helpers, dialableMobile and dialMobile, the new code needs imports for ActivityNotFoundException, Uri and View. The click listener is an anonymous View.OnClickListener, matching how the receiver is written inline. The three new methods are public final like loadChannel. Channel.getMobile probably returns a String, since its result goes straight to setText and the test reads it back as text. I trim it only for the dial check and the Uri. The view keeps showing exactly what the server sent, so the existing text assertions still hold.

Here are two examples. With the number the list test first expects, 13912345678, the view today shows "13912345678" and a tap does nothing. Under the new code the view shows the same text, is clickable, and a tap starts an ACTION_DIAL intent whose data is tel:13912345678. After a pull-to-refresh returns 13987654321, the text updates as before, and the next tap dials the new number because it reads the refreshed channel field. If an edit broadcast carries a Channel whose mobile is "   ", the view shows the spaces as it does today, but dialableMobile returns null. The view becomes non-clickable, and a tap, if one is delivered anyway, returns without starting anything.

There are a few smaller edge cases. If the broadcast has no channel extra, the receiver still falls back to loadChannel, and the handler then goes through showChannel like any other reply. If the activity is gone when a reply arrives, the weak reference check returns early as before, so no view is touched. A refresh that comes back as "error" or with ret other than 1 leaves the field, the texts and the clickable state exactly as they were. That is the right outcome, because the number on screen is still the one a tap will dial.

A test should load the detail screen as the list test does, wait until loading is false, click mobileView and assert that the next started activity has action ACTION_DIAL and data tel:13912345678. After the pull-to-refresh it should assert that the dialed number follows the refreshed value. Another case should send a CHANNEL_EDIT broadcast carrying a Channel with a blank mobile and assert that mobileView is no longer clickable and that clicking it starts nothing. A last case should check that mobileView is not clickable right after onCreate, before any reply is delivered.

Finally, the header comment needs to match. It should say that both paths fill the views through showChannel, and that the mobile number opens the dialer once a non-blank number is shown. The comment above the Gson decode still describes what happens, so it can stay.

@@ -4,21 +4,26 @@
  * then registers for CHANNEL_EDIT. loadChannel sends a GET, and its reply comes back as message 0
  * on ChannelDetailHandler, which parses the JSON into channel and fills the three text views. The
  * receiver takes an edited Channel straight from the broadcast, or reloads from the server when
- * that extra is missing, so both paths write the same field and views.
+ * that extra is missing. Both paths go through showChannel, so they write the same field and
+ * views. Once a channel with a non-blank mobile is shown, tapping the mobile view opens the
+ * dialer with that number filled in; the call itself is left to the user.
  */
 package com.galvabex.laowu.activity.channel;
 
 import shared.helper.Helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,13 +102,7 @@
                             String channelStr = jRet.optString("channelInfo");
                             // Gson decodes the channelInfo text into the model that the three
                             // views read from.
-                            activity.channel = new Gson().fromJson(channelStr, Channel.class);
-
-                            activity.nameView.setText(activity.channel.getName());
-
-                            activity.contactView.setText(activity.channel.getContact());
-
-                            activity.mobileView.setText(activity.channel.getMobile());
+                            activity.showChannel(new Gson().fromJson(channelStr, Channel.class));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,13 +128,7 @@
                 // without it, the screen falls back to a fresh load.
                 Channel channel = (Channel) intent.getSerializableExtra("channel");
                 if (channel != null) {
-                    ChannelDetailActivity.this.channel = channel;
-
-                    nameView.setText(channel.getName());
-
-                    contactView.setText(channel.getContact());
-
-                    mobileView.setText(channel.getMobile());
+                    showChannel(channel);
                 }
                 else {
                     ChannelDetailActivity.this.loadChannel();
@@ -160,6 +153,15 @@
         nameView = (TextView) findViewById(R.id.name);
         contactView = (TextView) findViewById(R.id.contact);
         mobileView = (TextView) findViewById(R.id.mobile);
+        // Tapping the mobile number opens the dialer with it filled in. Setting the listener makes
+        // the view clickable, so it is switched off again until showChannel has a number to dial.
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        mobileView.setClickable(false);
 
         LinearLayout editLayout = (LinearLayout) findViewById(R.id.layout_edit);
         editLayout.setOnClickListener(new ChannelDetailEditClickListener(this));
@@ -190,4 +192,50 @@
 
         NetworkClient.getInstance().sendGet(url, 0, handler);
     }
+
+    /**
+     * Stores the channel and fills the three views from it. The field is assigned before the views
+     * are read, so a null channel leaves the field null and fails on getName as before.
+     */
+    public final void showChannel(Channel channel) {
+        this.channel = channel;
+
+        nameView.setText(channel.getName());
+
+        contactView.setText(channel.getContact());
+
+        mobileView.setText(channel.getMobile());
+
+        // Only a number worth dialling makes the view respond to taps.
+        mobileView.setClickable(dialableMobile() != null);
+    }
+
+    /**
+     * Returns the current channel's mobile without surrounding spaces, or null when there is no
+     * channel or its mobile is missing or blank.
+     */
+    public final String dialableMobile() {
+        if (channel == null || channel.getMobile() == null) {
+            return null;
+        }
+        String mobile = channel.getMobile().trim();
+        return mobile.isEmpty() ? null : mobile;
+    }
+
+    /**
+     * Opens the dialer with the current channel's mobile filled in, without placing the call.
+     * Does nothing when there is no number, or when the device has no app to dial with.
+     */
+    public final void dialMobile() {
+        String mobile = dialableMobile();
+        if (mobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
